When remote video is re-encoded, every drawn texture goes to the H.264 encoder, so the encoded stream always runs at whatever rate the renderer draws. A caller who only needs a light stream, for a preview or a slow link, can lower the bitrate but not the number of frames. Let callers set an upper limit on encoded frames per second, including while encoding is running, with on-screen drawing left alone. Without a limit, everything should behave as it does today. A requested key frame should not have to wait for the limit.

Today onDrawFrameCallback has a single gate in front of the encoder: if mEncodeState is not STARTED_ENCODE it returns, otherwise it calls encodeData with the texture. Nothing there looks at time. The encoded rate is therefore the drawing rate, and the only knob startEncode offers is the bitrate. Lowering that gives the same number of frames with fewer bits each, which is the wrong trade when a consumer would rather have fewer, cleaner pictures.

The natural place for a limit is that same spot, just before encodeData. At that point the texture has been handed over and the encoder exists, so leaving a frame out costs nothing more than a return. Drawing on screen is not decided in this callback, so a skipped frame should still be shown; only the encoder misses it.

I considered relying on the literal 30 in the EncodeConfig constructor call instead. It sits right after the bitrate and is probably the frame rate. A hardware encoder typically treats such a number as a hint for rate control, though, and does not discard input because of it. Changing it alone would leave every texture flowing through, so the selection has to happen on our side.

The number still matters once frames are being left out. If the encoder plans for 30 frames a second and receives 15, it probably spends about half the requested bitrate. So I pass the limit as that argument when it is below 30, and keep 30 otherwise. A limit of 60 must not raise the value, because the present setup uses 30 whatever the drawing rate is, and a higher limit is no reason to change that.

For the pacing itself, the obvious rule is to encode when at least one interval has passed since the last encoded frame. It undershoots badly when the limit does not divide the drawing rate. Take a limit of 20, an interval of 50 ms, and draws at 0, 34, 67, 100, 134, 167 and 200 ms. That rule picks 0, 67, 134 and 200, which is roughly 15 frames a second instead of 20.

So I keep a due time that moves forward by whole intervals from the previous due time, not from the moment of encoding. With the same draws, 0 goes through and the due time becomes 50; 34 is skipped; 67 goes through and the due time becomes 100; 100 goes through and the due time becomes 150; 134 is skipped; 167 and 200 go through. Two frames in three are encoded, which is the 20 asked for. Under the present lines all seven would be encoded.

The simple case behaves as expected too. With a limit of 15 the interval is 66,666,666 ns. If draws arrive every 33,333,333 ns, the frame at 0 passes, the one at 33,333,333 is skipped, and the one at 66,666,666 passes because the wait is exactly zero. Every second frame reaches the encoder, where today every frame does.

A schedule that only adds intervals has a weakness: after the remote video stalls for some seconds, the due time would lie far in the past and a run of frames would pass unchecked until it caught up. I therefore pull the due time up to the present whenever adding an interval still leaves it behind. At most one extra frame can follow closely after a pause, and the long-run count stays within the limit.

The opposite problem appears when the limit changes while encoding. Going from 1 to 30 frames a second could leave a due time almost a second ahead, and the new limit would seem to have no effect until then. A wait longer than the current interval can only be left over from a lower limit, so I treat that case as due at once and schedule the next frame one interval from now. That way the caller can adjust the limit on a running encoder. The rate given to EncodeConfig is fixed when the encoder is created, so that part follows only at the next encoder start, which I state in the comment on the setter.

Key frame requests need care. requireAnVideoIFrame passes the request to the encoder, which can probably only honour it on the next frame it receives. With a limit of 5, that frame could be up to 200 ms away, while someone who has just joined looks at nothing. I let a request make the next drawn frame pass regardless of the schedule. If a frame was encoded at 0 and the request comes at 40 ms, the draw at 67 ms is encoded and the next due time is 267 ms. Restarting the schedule from that moment, instead of adding an interval to the old due time, keeps several requests in a row from pushing ordinary frames further and further away.

Threads matter here as well. startEncode and its neighbours only record values, and drawing acts on them later, so the setter should work in the same way: it stores a number and touches no encoder. I make that field volatile because it can change mid-stream and should be noticed promptly. The key frame request is an AtomicBoolean taken with getAndSet, so a request arriving during the check is not lost; the class already uses that type for hasAddView. The due time is set up in doStartEncode and otherwise belongs to the drawing callback, so a plain field is enough.

When the encoder is created, I set the due time to the current nanoTime. The check that follows in the same callback reads the clock afterwards and finds the frame due, so the promise in the comment on onDrawFrameCallback, that the frame which creates the encoder is also encoded, still holds with any limit. Time comparisons are done on differences, as nanoTime requires.

The default is zero, meaning no limit, and zero or any negative value makes the check return true at once. A caller who never sets a limit gets every texture encoded and the same 30 in the configuration. The limit lives beside mBitrate and outlasts stopEncode in the same way, which seems the least surprising choice: a stop followed by a start should not silently return to full rate. The opening comment says each drawn texture can be re-encoded, so it has to mention the limit.

A test should pin down the selection, feeding times into the check directly, since that needs no GL context. I would cover no limit, 15 against 30 draws a second, the uneven 20 case above, a pause of several seconds followed by steady draws, a jump from 1 to 30 in mid-stream, and a key frame request between due times. On a device it is still worth checking that the encoder accepts a low configured rate such as 5 together with the existing keyFrameInterval of 3.

@@ -1,6 +1,7 @@
 /*
  * Plays remote video through a CustomRender drawn on a RenderSurfaceView inside a caller-supplied
- * FrameLayout. It can also re-encode each drawn texture to H.264 and pass the encoded frames to a
+ * FrameLayout. It can also re-encode each drawn texture to H.264, or only as many per second as
+ * setEncodeMaxFrameRate allows, and pass the encoded frames to a
  * callback. start builds the renderer and setupRemoteView supplies the layout; whichever comes
  * last leads to the view being added on the main thread. The view's surface events go to the
  * renderer as codes 1 (created), 2 (changed) and 3 (destroyed). startEncode and stopEncode only
@@ -72,6 +73,21 @@
      */
     private AtomicBoolean hasAddView = new AtomicBoolean(false);
     private int mBitrate = 2000;
+    private static final int DEFAULT_ENCODE_FRAME_RATE = 30;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * Upper limit of encoded frames per second. 0 or less means every drawn frame is encoded.
+     */
+    private volatile int mEncodeMaxFrameRate = 0;
+    /**
+     * The nanoTime from which the next frame may be encoded. Only used on the drawing thread, and
+     * only meaningful while a limit is set.
+     */
+    private long mNextEncodeNs;
+    /**
+     * Set by a key frame request, so that the next drawn frame is encoded whatever the limit says.
+     */
+    private final AtomicBoolean mKeyFrameWanted = new AtomicBoolean(false);
     float[] mTransform = GlHelper.newIdentityTransform();
 
     /**
@@ -101,9 +117,19 @@
         int outputWidth = mConfig.videoWidth;
         int outputHeight = mConfig.videoHeight;
 
+        // A limit below the default is passed on, so the bitrate is spread over the frames that
+        // really arrive. A higher limit does not raise the configured rate.
+        int frameRate = DEFAULT_ENCODE_FRAME_RATE;
+        int maxFrameRate = mEncodeMaxFrameRate;
+        if (maxFrameRate > 0) {
+            frameRate = Math.min(maxFrameRate, DEFAULT_ENCODE_FRAME_RATE);
+        }
+        // The frame that creates the encoder is due at once.
+        mNextEncodeNs = System.nanoTime();
+
         DrawData drawData = DrawUtil.onlySelfDrawData(outputWidth, outputHeight);
         EncodeConfig config = new EncodeConfig(null, outputWidth, outputHeight,
-                mBitrate, 30, 2, 32, EncodeConfig.CodecType.H264, true,
+                mBitrate, frameRate, 2, 32, EncodeConfig.CodecType.H264, true,
                 drawData, null, null, mBitrate, 1200);
         config.keyFrameInterval = 3;
         config.shareContext = EGL14.eglGetCurrentContext();
@@ -249,7 +275,8 @@
     /**
      * Called per drawn frame with the rendered texture. For example, after startEncode(1500) the
      * next call creates the encoder, switches to STARTED_ENCODE and encodes that same frame. A
-     * pending stop tears the encoder down here on the drawing thread.
+     * pending stop tears the encoder down here on the drawing thread. Frames above the limit of
+     * setEncodeMaxFrameRate are not encoded.
      */
     @Override
     public void onDrawFrameCallback(int textureId, int width, int height) {
@@ -261,7 +288,39 @@
         }
         if (mEncodeState != STARTED_ENCODE)
             return;
+        if (!shouldEncodeFrame(System.nanoTime()))
+            return;
         encodeData(textureId, width, height);
+    }
+
+    /**
+     * Decides whether the frame drawn at nowNs is encoded, and moves the due time on if it is. Due
+     * times advance by whole intervals, so a limit that does not divide the drawing rate is still
+     * met on average. For example, a limit of 20 with 30 drawn frames per second encodes two
+     * frames out of three.
+     */
+    private boolean shouldEncodeFrame(long nowNs) {
+        boolean keyFrameWanted = mKeyFrameWanted.getAndSet(false);
+        int maxFrameRate = mEncodeMaxFrameRate;
+        if (maxFrameRate <= 0) {
+            return true;
+        }
+        long intervalNs = NANOS_PER_SECOND / maxFrameRate;
+        long waitNs = mNextEncodeNs - nowNs;
+        // A wait longer than one interval is left over from a lower limit.
+        if (keyFrameWanted || waitNs > intervalNs) {
+            mNextEncodeNs = nowNs + intervalNs;
+            return true;
+        }
+        if (waitNs > 0) {
+            return false;
+        }
+        mNextEncodeNs += intervalNs;
+        // After a pause in drawing, missed intervals are not made up for.
+        if (mNextEncodeNs - nowNs < 0) {
+            mNextEncodeNs = nowNs;
+        }
+        return true;
     }
 
     /**
@@ -452,6 +511,16 @@
     }
 
     /**
+     * Limits how many drawn frames per second are encoded; drawing itself is not affected. 0 or
+     * less removes the limit, which is the default. The limit applies from the next drawn frame,
+     * also while encoding is running, and is kept when encoding stops. The frame rate the encoder
+     * is configured with follows only at the next encoder start.
+     */
+    public void setEncodeMaxFrameRate(int maxFrameRate) {
+        mEncodeMaxFrameRate = maxFrameRate;
+    }
+
+    /**
      * Also cancels a start that has not yet been handled, because both requests share the single
      * state field.
      */
@@ -460,11 +529,13 @@
     }
 
     /**
-     * Does nothing unless an encoder is running.
+     * Does nothing unless an encoder is running. The next drawn frame is then encoded even if the
+     * frame rate limit would skip it, so the key frame is not held back.
      */
     public void requireAnVideoIFrame() {
         if (mEncodeState == STARTED_ENCODE && mVideoEncoder != null) {
             mVideoEncoder.requireAnVideoIFrame();
+            mKeyFrameWanted.set(true);
         }
     }
 
